The demo screen decodes every before and after picture at its full pixel size, however small the screen is. A few large pictures can therefore take far more memory than the display can make use of, and on a device with a small heap, paging through a demo can end in an OutOfMemoryError. Pictures much larger than the screen should be loaded at a reduced size that still fills it without enlargement when the whole picture is fitted to it. The before and after pictures of a page must keep their size relative to each other, and pictures already close to screen size should load as they do today.

newView builds an EnhanceShowImageView for a page and hands setBitmap two results of BitmapFactory.decodeResource, one for bean.imageRepairBefore and one for bean.imageRepairAfter. Neither call passes BitmapFactory.Options, so each bitmap gets every pixel of its resource, multiplied further by whatever density scaling decodeResource applies. Nothing in that path looks at the size of the screen. The cost is paid on every newView call and always for two bitmaps at once.

To put values on it, I take a pair where both pictures decode to 3000 by 4000, on a screen of 1080 by 2340. At four bytes per pixel, each bitmap takes 48,000,000 bytes, so one page holds 96,000,000 bytes. A ViewPager also keeps neighbouring pages by default, so several such pairs can be alive together. Fitted to that screen, the picture covers only 1080 by 1440 pixels, and most of the decoded pixels contribute nothing.

The natural remedy is inSampleSize, because it makes the decoder produce a smaller bitmap directly and the large one is never allocated. Decoding first and shrinking afterwards with a scaled copy would still need the full allocation, which is exactly where the failure happens. Moving the decode to a background thread would help smoothness but not peak memory, and it would leave the view without bitmaps for a while, which EnhanceShowImageView may not tolerate. So I keep the decode synchronous and leave the order of events in newView as it is.

The rule I want is the largest power of two at which the decoded picture still reaches the screen in at least one dimension. If either the width or the height is at least that of the screen, fitting the whole picture inside the screen never enlarges it. Requiring both dimensions would be stricter, but it would do nothing for the 3000 by 4000 example, since half of 4000 is already below 2340. With the either-dimension rule, demoSampleSize accepts 2 because 1500 is at least 1080. It rejects 4 because 750 is below 1080 and 1000 is below 2340.

With factor 2, each bitmap in that example becomes 1500 by 2000 and takes 12,000,000 bytes, so the pair drops from 96,000,000 to 24,000,000 bytes. A picture that decodes to 1080 by 1440 behaves differently: halving gives 540 by 720, neither of which reaches the screen, so the factor stays 1. It decodes to the same 6,220,800 bytes as before. Pictures near screen size are therefore left alone.

The two pictures of a page are meant to be compared, so I do not want to sample them independently. If the before picture is 1080 by 1440 and the after picture is 2160 by 2880, separate factors would be 1 and 2, and the after bitmap would arrive at the same size as the before bitmap instead of twice as large. EnhanceShowImageView may position one against the other by their dimensions, so pairSampleSize takes the smaller factor and applies it to both. The price is that a large picture paired with a small one is still decoded in full. I accept that, because keeping the proportion of the pair matters more here.

Density needs care. With inJustDecodeBounds set, outWidth and outHeight describe the pixels in the file, while the real decode scales them by inTargetDensity over inDensity. A 2000 by 2000 file from a 320 dpi folder on a 480 dpi device ends up 3000 by 3000. readDemoSize therefore applies the same ratio before the factor is chosen, and uses the raw size when inDensity is not set. Each real decode gets its own Options object, because decodeResource stores the densities in it, and the second resource could come from a different density folder.

I measure against resources.displayMetrics rather than the pager. The pager can ask for its first pages while it is still being measured, when its width and height may be zero. The pager should not be larger than the screen area, so the display size is a safe upper bound. demoSampleSize still returns 1 for a screen size that is not positive, since otherwise its loop would have no sensible end. A failed bounds read reports a negative size, which also leads to factor 1, so such a resource is decoded as it is now.

One thing remains to be checked: how EnhanceShowImageView draws what setBitmap receives. It probably scales the bitmaps to its own bounds, in which case only the surplus pixels disappear. If it drew them unscaled, a sampled pair would appear smaller. If it cropped to fill the view, a sampled picture could be enlarged slightly. MapDepotActivity2 and ScanPhotoActivity refer to this activity only by its class, so they need no adjustment.

The arithmetic sits in the companion as a function of four integers, so a plain unit test can pin it down without a device. It should expect 2 for 3000 by 4000 on 1080 by 2340, 1 for 1080 by 1440 on the same screen, 2 for exactly 2160 by 2880 to fix the inclusive comparison, and 1 for a zero screen size. An instrumented check could page through a demo and confirm that both pictures of a page still line up. The comments that describe newView and the adapter also need to mention the sampling and the activity's decoding functions.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo for the repair type given by mainType. Two types play an asset GIF. Every other
  * type pages through three pairs of drawables in a ViewPager, and each page is an
- * EnhanceShowImageView given one decoded bitmap per drawable in the pair. onCreate picks the
+ * EnhanceShowImageView given one decoded bitmap per drawable in the pair, sampled down when the
+ * pictures are much larger than the screen. onCreate picks the
  * branch, fills demonstrateImageList, sets the adapter and adds a page listener that moves a
  * highlight across three dot views. The inner adapter reads demonstrateImageList from the
  * activity, so that field has to be set before the pager asks for views.
@@ -139,6 +140,19 @@
             DemonstrateImageBean(R.mipmap.xc_repair_q_ic2, R.mipmap.xc_repair_h_ic2),
             DemonstrateImageBean(R.mipmap.xc_repair_q_ic3, R.mipmap.xc_repair_h_ic3)
         )
+
+        /**
+         * Largest power of two that leaves the picture at least as wide or as high as the screen,
+         * so fitting the whole picture to the screen never has to enlarge it.
+         */
+        internal fun demoSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            if (screenWidth <= 0 || screenHeight <= 0) return 1
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,22 +244,55 @@
     }
 
     /**
-     * Declared inner so newView can reach the activity's resources and demonstrateImageList. The
+     * Width and height the drawable would have after a full decode, read without allocating its
+     * pixels.
+     */
+    private fun readDemoSize(resId: Int): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, resId, options)
+        if (options.inDensity <= 0) return Pair(options.outWidth, options.outHeight)
+        // The bounds are the file's own pixels; the real decode also scales them by density.
+        val scale = options.inTargetDensity.toFloat() / options.inDensity
+        return Pair((options.outWidth * scale).toInt(), (options.outHeight * scale).toInt())
+    }
+
+    /**
+     * One factor for both pictures of a pair, the smaller of the two, so that their sizes keep the
+     * same proportion to each other.
+     */
+    private fun pairSampleSize(bean: DemonstrateImageBean): Int {
+        val metrics = resources.displayMetrics
+        val (beforeWidth, beforeHeight) = readDemoSize(bean.imageRepairBefore)
+        val (afterWidth, afterHeight) = readDemoSize(bean.imageRepairAfter)
+        return minOf(
+            demoSampleSize(beforeWidth, beforeHeight, metrics.widthPixels, metrics.heightPixels),
+            demoSampleSize(afterWidth, afterHeight, metrics.widthPixels, metrics.heightPixels)
+        )
+    }
+
+    // Uses new Options for each picture, because decodeResource stores the densities in them.
+    private fun decodeDemoBitmap(resId: Int, sampleSize: Int) =
+        BitmapFactory.decodeResource(resources, resId, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+
+    /**
+     * Declared inner so newView can reach the activity's decoding functions and demonstrateImageList. The
      * data passed to the base class is that same list.
      */
     inner class DemonstrateAdapt(data: List<DemonstrateImageBean>) : AbstractViewPagerAdapter<DemonstrateImageBean>(data) {
 
         /**
-         * Builds a new view for a page and decodes both drawables to bitmaps on every call.
+         * Builds a new view for a page and decodes both drawables to bitmaps on every call, with
+         * one sample size for the pair.
          * position indexes the activity's list, so it must stay below that list's size of three.
          */
         override fun newView(position: Int): View {
             return EnhanceShowImageView(mContext).apply {
                 demonstrateImageList?.let {
                     val bean = it[position]
+                    val sampleSize = pairSampleSize(bean)
                     setBitmap(
-                        BitmapFactory.decodeResource(this@DemonstrateActivity.resources, bean.imageRepairBefore),
-                        BitmapFactory.decodeResource(this@DemonstrateActivity.resources, bean.imageRepairAfter)
+                        decodeDemoBitmap(bean.imageRepairBefore, sampleSize),
+                        decodeDemoBitmap(bean.imageRepairAfter, sampleSize)
                     )
                 }
             }
